Toggling reaction visibility on several selected steps at once gives results that depend on selection order. The check mark reflects only whichever step was selected last. So when some steps show their reactions and others hide them, one click may hide the visible ones instead of revealing the hidden ones, and reversing the selection order reverses the outcome. Also, an empty selection leaves the action enabled even though there is nothing to toggle.

The check mark should count as "shown" only when every selected step shows its reactions. A click should then bring all selected steps to the same visibility. An empty selection should disable the action.

Today selectionChanged walks the structured selection and, for every element that resolves to a StepDeclaration, calls action.setChecked with the inverse of that step's isReactionsElided. The comment beside it already admits the consequence: each pass overwrites the check mark, so the last step decides it. Any element that does not resolve to a step flips a local enabled flag to false, and the action's enabled state is set from that flag after the loop.

That last-one-wins rule is the real weakness. The check mark is supposed to tell the user the current state of what they selected, and run derives the new state from it. For a checkable action the framework flips the check mark before run is called, and run then writes reactionsElided = !action.isChecked() into every selected step. So the meaning of a click on a multi-step selection depends entirely on which step happened to come last.

Take two steps, A showing its reactions and B hiding them. With the selection ordered A then B, the last step is B, so the action is unchecked. A click checks it, and run sets reactionsElided to false on both, so both show. With the order reversed, B then A, the last step is A, so the action is checked. A click unchecks it, and run sets reactionsElided to true on both. A is hidden and B stays hidden. The same two steps give opposite results. In the second case the click looks like it did nothing to B and something unwanted to A.

The fix I want is an aggregate check mark. The action is checked only when every selected step shows its reactions. If any step hides them, it is unchecked. With that rule, both orderings of A and B leave the action unchecked, and a click shows reactions on both. Once every step shows them, the action is checked and the next click hides them all. This matches how checkable toggles usually behave on mixed selections, and it makes run's uniform write meaningful. I considered the opposite aggregate, checked when any step shows reactions. That makes the first click on a mixed selection hide everything. Revealing is the safer default because it never removes information the user was looking at.

The second gap is the empty structured selection. The loop body never runs, enabled stays true, and the action is enabled with nothing to act on. run would then iterate nothing. The new rule enables the action only if every element resolves to a step and at least one step was found. The non-structured branch keeps disabling the action as before.

Both run and selectionChanged currently repeat the same iterate-resolve-filter loop over the stored selection. Because the check mark now needs the full set of steps before it can be decided, rather than being written step by step, I will pull that loop into one private static helper. It fills a list of StepDeclaration in selection order and returns whether every element resolved to a step, returning false for a non-structured selection. run ignores the return value and processes whatever steps it found. That keeps today's behaviour where a mixed selection still updates the steps in it if run is ever invoked directly. selectionChanged uses both the list and the flag. The helper's instanceof check covers null, so the separate null test goes away without changing meaning. The raw Iterator<Object> loop stays as the file already writes it. The new list needs java.util.List and java.util.ArrayList imports.

In run I read action.isChecked() once, before the loop, instead of once per step. The value cannot change mid-loop, so the result is the same, and it states plainly that every step gets the same value. The copy through the ElidedStateAnnotation constructor stays, along with its comment about not mutating the instance that getElidedState returns in place. The inversion comment moves with the single read.

Edge cases need some care. When the selection contains steps and also a non-step element, the action is disabled. I still set the check mark from the steps that were found, as the old code effectively did. When no step is found at all, I leave the check mark untouched, just as the old loop never called setChecked in that case. The check for "all shown" can stop at the first hidden step. Selection order no longer affects anything observable. The class header comment and the field comment describe the old check-mark rule and run's own iteration, so both need updating to stay true.

For a single selected step nothing changes. The check mark is the inverse of its elided flag, and run writes the inverse of the check mark. The existing test that builds a fresh delegate and toggles one step off and then on should behave exactly as before. New tests should cover a two-step selection with mixed states in both orders, and assert that the action is unchecked and that one toggle leaves both steps showing reactions. A second case should select two steps that both show reactions, assert the action is checked, and check that toggling hides both. A third should assert that an empty structured selection disables the action and that a selection mixing a step with a non-step element is disabled.

To sum up the visible differences: the check-mark rule for multi-step selections changes, and the enabled state for empty structured selections changes. Everything else a caller relies on stays as it is: the public methods, the stored selection field and the per-step copy-and-write in run.

@@ -1,14 +1,17 @@
 /*
  * Lets the user show or hide the reactions of the selected step declarations from a checkable
- * object action. selectionChanged stores the selection, enables the action only when every
- * selected element resolves to a StepDeclaration, and sets the check mark from a step's stored
- * elided state. run later reads that stored selection, so it relies on selectionChanged having
- * been called first. For each step, run writes back a copy of the elided state whose reactions
- * flag is the inverse of the check mark.
+ * object action. selectionChanged stores the selection, enables the action only when the
+ * selection is not empty and every selected element resolves to a StepDeclaration, and checks
+ * the action only when every selected step shows its reactions. run later reads that stored
+ * selection, so it relies on selectionChanged having been called first. For each step, run
+ * writes back a copy of the elided state whose reactions flag is the inverse of the check mark,
+ * so all selected steps end up with the same visibility.
  */
 package laser.littlejil.eclipse.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.annotations.ElidedStateAnnotation;
@@ -25,9 +28,36 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Last selection given to selectionChanged; run iterates it.
+	 * Last selection given to selectionChanged; run collects its steps from it.
 	 */
 	ISelection selection;
+
+	/**
+	 * Adds every StepDeclaration that the elements of the given selection resolve to, in selection
+	 * order, to steps. Returns true only if the selection is structured and every element resolved
+	 * to a StepDeclaration.
+	 */
+	private static boolean collectSteps(ISelection selection, List<StepDeclaration> steps) {
+		if( !(selection instanceof IStructuredSelection) )
+		{
+			return false;
+		}
+		boolean allSteps = true;
+		for(Iterator<Object> itr = ((IStructuredSelection)selection).iterator(); itr.hasNext(); )
+		{
+			Object sel = itr.next();
+			SpatialNode node = LJUtils.getSpatialNodeForSelection(sel);
+			if( node instanceof StepDeclaration )
+			{
+				steps.add((StepDeclaration)node);
+			}
+			else
+			{
+				allSteps = false;
+			}
+		}
+		return allSteps;
+	}
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -35,23 +65,18 @@
 
 	@Override
 	public void run(IAction action) {
-		if( selection instanceof IStructuredSelection )
+		List<StepDeclaration> steps = new ArrayList<StepDeclaration>();
+		collectSteps(selection, steps);
+		// A checked action means reactions are shown, so the elided flag is the
+		// inverse. Every selected step receives the same value.
+		boolean elided = !action.isChecked();
+		for(StepDeclaration step : steps)
 		{
-			for(Iterator<Object> itr = ((IStructuredSelection)selection).iterator(); itr.hasNext(); )
-			{
-				Object sel = itr.next();
-				SpatialNode node = LJUtils.getSpatialNodeForSelection(sel);
-				if( node != null && node instanceof StepDeclaration)
-				{
-					// Copies the stored annotation so that the instance returned by getElidedState
-					// is not changed in place before setElidedState receives it.
-					ElidedStateAnnotation state = new ElidedStateAnnotation( LJUtils.getElidedState( (StepDeclaration)node ) );
-					// A checked action means reactions are shown, so the elided flag is the
-					// inverse.
-					state.setReactionsElided(!action.isChecked());
-					LJUtils.setElidedState((StepDeclaration)node, state);
-				}
-			}
+			// Copies the stored annotation so that the instance returned by getElidedState
+			// is not changed in place before setElidedState receives it.
+			ElidedStateAnnotation state = new ElidedStateAnnotation( LJUtils.getElidedState( step ) );
+			state.setReactionsElided(elided);
+			LJUtils.setElidedState(step, state);
 		}
 	}
 
@@ -60,25 +85,26 @@
 		this.selection = selection;
 		if( selection instanceof IStructuredSelection )
 		{
-			boolean enabled = true;
-			for(Iterator<Object> itr = ((IStructuredSelection)selection).iterator(); itr.hasNext(); )
+			List<StepDeclaration> steps = new ArrayList<StepDeclaration>();
+			boolean allSteps = collectSteps(selection, steps);
+			if( !steps.isEmpty() )
 			{
-				Object sel = itr.next();
-				SpatialNode node = LJUtils.getSpatialNodeForSelection(sel);
-				if( node != null && node instanceof StepDeclaration)
+				// The check mark shows reactions as visible only when every selected step shows
+				// them, so a mixed selection offers to show them all, whatever the order.
+				boolean allShown = true;
+				for(StepDeclaration step : steps)
 				{
-					ElidedStateAnnotation state = LJUtils.getElidedState( (StepDeclaration)node );
-					// With several steps selected, each pass overwrites the check mark, so the
-					// last step decides it.
-					action.setChecked(!state.isReactionsElided());
+					if( LJUtils.getElidedState(step).isReactionsElided() )
+					{
+						allShown = false;
+						break;
+					}
 				}
-				else
-				{
-					// One non-step element disables the action for the whole selection.
-					enabled = false;
-				}
+				action.setChecked(allShown);
 			}
-			action.setEnabled(enabled);
+			// One non-step element disables the action for the whole selection, and an empty
+			// selection has nothing to toggle.
+			action.setEnabled(allSteps && !steps.isEmpty());
 		}
 		else
 		{
